When a dialogue sentence in the lesson data has a broken word list, its speaker row crashes with a bare cast or null pointer error. Nothing in the error tells which sentence is at fault, so the bad entry has to be hunted through the whole dialogue. The failure should identify the row, its sentence and what is wrong with its words. Sound sentences must display as they do today.

The loop that builds the word views takes each element of `item.sentWords` as a plain `Object` and casts it to `WordEntry`. Nothing checks the list or its elements first, so the adapter relies entirely on the lesson data being right. When it is not, the failure comes from the language itself: a missing list fails in the for statement, and an element of another class fails in the cast. A null element is worse, because a null passes the cast and only fails later, probably where the word's text is first read, which is further from the cause.

Take a speaker row of type 2 at position 4 with the sentence "How are you", whose second word arrives as a `String`. Today that gives a `ClassCastException` naming `java.lang.String` and `WordEntry`, with no hint of the row. With the check it gives an `IllegalStateException` reading: Cannot bind dialogue row 4 (type 2, sentence "How are you"): word 1 is a java.lang.String, expected a WordEntry. If the second word is null, the ending is: word 1 is null, expected a WordEntry. If the list itself is missing, it is: it has no word list. Both the row and the word index count from zero.

I considered skipping the bad word and carrying on. That would show a sentence with a hole in it, and the question builders work from these word views and their tags, so a silently missing word would probably surface as a wrong or unsolvable question. The row already fails on this input today, so it is more honest to keep failing and make the failure useful. I also prefer building the message in one small method, since the missing list and the bad element need the same description of the row and differ only in the last part.

The exception type does change, from `ClassCastException` or `NullPointerException` to `IllegalStateException`, for these inputs only. I doubt anything catches the old types around row binding, but that is worth a quick search. The row number comes from `mData.indexOf(item)`, which is computed only once something is already wrong, so normal binding does not pay for it. If two entries compare as equal it reports the first of them, and the quoted sentence still leads to the right text. An empty word list remains valid: the loop simply does not run and no word views are built.

A test should bind a speaker row with a missing list, with a null word and with a word of a foreign class, and check that each message carries the row, the sentence and, for the last two, the word index. One more case should bind a sound sentence and confirm that it gets one tagged view per word, in order. It is also worth placing the bad word after a good one, so that the index is shown to advance.

@@ -115,8 +115,19 @@
         ImageView ivAudio = helper.getView(R.id.iv_audio);
         // A recycled row must not keep a running speaker animation.
         stopAnimation(ivAudio);
+        if (item.sentWords == null) {
+            throw badWords(item, "it has no word list");
+        }
+        int wordIndex = 0;
         for (Object each : item.sentWords) {
+            // A null would pass the cast and only fail later, so it is reported here as well.
+            if (!(each instanceof WordEntry)) {
+                throw badWords(item, "word " + wordIndex + " is "
+                        + (each == null ? "null" : "a " + each.getClass().getName())
+                        + ", expected a WordEntry");
+            }
             WordEntry word = (WordEntry) each;
+            wordIndex++;
             View wordView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_word, flexText, false);
             TextView tvTop = wordView.findViewById(R.id.tv_top);
             TextView tvMiddle = wordView.findViewById(R.id.tv_middle);
@@ -136,6 +147,18 @@
     }
 
     /**
+     * The error for a speaker row whose words cannot be shown. It names the row and quotes its
+     * sentence, so that the broken lesson entry can be found from the message alone. Row and word
+     * numbers count from 0.
+     */
+    private IllegalStateException badWords(DialogueSentence item, String problem) {
+        return new IllegalStateException("Cannot bind dialogue row " + mData.indexOf(item)
+                + " (type " + item.getItemType()
+                + ", sentence \"" + item.sentence + "\"): "
+                + problem);
+    }
+
+    /**
      * Starts the speaker animation of the given row and records it as the one playing. The
      * narrator row has no speaker. When fromAll is true the icon is not recorded, so starting
      * another row will not stop it.
